When a GetTokenRequest record carries a field id the reader has no case for, the value is dropped without a sign, and when an id occurs twice the earlier value is silently overwritten. Someone who adds a field to the request and forgets to read it back gets a plausible request with the value missing. We want an opt-in strict way of reading that refuses such a record, naming every unknown or repeated id, and leaves the parcel at the end of the record. Absent fields stay acceptable, and ordinary reading must behave exactly as it does today.

The loop takes a header, switches on the id it carries and stores the value in a local. An id without a case lands in the default branch, which calls skipUnknownField and carries on. For normal traffic that is the right behaviour: a newer sender may know fields that this reader does not, and the request should still be built. The cost is that the reader has no way to tell anyone it threw something away.

That matters because of the maintenance rule in the file's opening comment. A new field needs a local, a case and a constructor argument, all at matching positions. If the case is forgotten, nothing fails at the point of the mistake. The value is written, skipped on reading, and the request comes out with whatever the local started as. The comment states the rule, but no code helps anyone keep it.

Repeated ids have the same quality. The comment in case 7 says that a repeated id keeps the last value read, so a record that carries an id twice loses the first value quietly. A writer that uses one id for two fields, an easy slip when copying a line, produces exactly that. If I am adding a way to notice unknown ids, it should notice this as well, since both are signs that the writing and reading sides have drifted apart.

Strictness has to be a choice. GetTokenRequest.CREATOR is built with the no-argument constructor, and tightening that instance would make it refuse records it accepts now. So the no-argument constructor keeps the lenient behaviour, and a static factory, strict(), hands out an instance that checks. Because I am adding a private constructor that takes the flag, the compiler no longer supplies the implicit public one, so I have to declare it explicitly or the CREATOR line stops compiling. I prefer the factory to a public boolean constructor because strict() says at the call site what a bare true would not.

Take a record with id 15 set to 2 and an id 16 after it. Under the present lines retryCount becomes 2, id 16 goes to the default branch and is skipped, and a request is returned as if the record were complete. The lenient instance still does precisely that. The strict instance reads the same values, notes the unknown id, and throws a ParcelFormatException with the text "GetTokenRequest record has [unknown id 16]".

Now take id 7 written twice, first as 3 and then as 5. Today caller ends up as 5 and the 3 is gone. The lenient result stays 5. The strict instance finds on the second header that 7 is already in its set of seen ids, and the message reads "GetTokenRequest record has [repeated id 7]". An unknown id that occurs twice is listed as unknown both times and as repeated once, which is a little wordy but accurate.

I considered throwing as soon as the first bad id turns up. Collecting the problems and throwing after ensureAtEnd is better on two counts. The message names everything wrong with the record at once, so a developer does not fix one id only to meet the next. The whole record has also been consumed by then, so a caller that catches the exception can go on to whatever follows in the parcel. It also means that a record whose fields do not stop at the expected end fails in ensureAtEnd first, as it does now, and the strict complaint never hides that more basic fault.

ParcelFormatException is the platform's own unchecked exception for a parcel whose contents are not what the reader expects, so it fits without changing the signature of createFromParcel. The lenient path pays for an empty list and an empty set per request, which is small beside building the request itself. I would accept that to keep a single loop, because a second copy of fifteen cases would be one more place to forget a field. The seen set is only filled when the flag is on.

Strict reading has limits that its documentation should make plain. An absent id is not an error, since the locals have starting values for exactly that case, so a field the writer never writes goes unnoticed. Nor can the check see two constructor arguments of the same type swapped in the return statement. It catches a forgotten case or a reused id, not every way to get a new field wrong.

Tests should pin down both instances against the same parcels. A record with an extra id should give a request from the lenient instance and an exception naming that id from the strict one, with the parcel position at the record's end afterwards. A repeated id should do likewise, with the lenient result holding the later value. A record with several faults should name all of them, and one with only a few known ids should pass strictly. The most useful test is a fully populated request written with writeToParcel and read back strictly, because that one fails when somebody next adds a field and forgets its case.

@@ -3,22 +3,55 @@
  * SafeParcelReader. The object header bounds the record, and each field header names its id. The
  * loop reads each value into a local until the end. The fifteen locals then go to the constructor
  * in id order. A field added to the request therefore needs a new local, a new case and a
- * constructor argument, all at matching positions.
+ * constructor argument, all at matching positions. If the case is forgotten, a default instance
+ * drops the field without a sign, while a strict instance refuses the record and names the id.
  */
 package unnamed;
 
 import com.google.android.gms.auth.aang.*;
 import android.net.Network;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.auth.aang.GetTokenRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Reads a GetTokenRequest as its writeToParcel writes it. */
+/**
+ * Reads a GetTokenRequest as its writeToParcel writes it.
+ *
+ * <p>A default instance skips unknown field ids and lets a repeated id overwrite the earlier value.
+ * An instance from {@link #strict()} refuses such records, which shows up a writer and a reader
+ * that no longer agree on the fields. Absent fields are accepted by both.
+ */
 public final class GetTokenRequestCreator implements Parcelable.Creator<GetTokenRequest> {
+    private final boolean strict;
+
+    /** Creates an instance that tolerates unknown and repeated field ids. */
+    public GetTokenRequestCreator() {
+        this(false);
+    }
+
+    private GetTokenRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns an instance that refuses records with unknown or repeated field ids. */
+    public static GetTokenRequestCreator strict() {
+        return new GetTokenRequestCreator(true);
+    }
+
+    /**
+     * Reads one record and leaves the parcel at its end.
+     *
+     * @throws ParcelFormatException if this instance is strict and the record holds unknown or
+     *     repeated field ids; the message names all of them
+     */
     @Override
     public GetTokenRequest createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -39,9 +72,16 @@
         Network network = null;
         boolean allowNetworkFallback = false;
         int retryCount = 0;
+        // Both stay empty unless this instance is strict.
+        Set<Integer> seenIds = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         while (in.dataPosition() < end) {
             int header = in.readInt();
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && !seenIds.add(fieldId)) {
+                problems.add("repeated id " + fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     // Nested parcelables are read through their own CREATOR: here the account's,
                     // and at id 13 the platform Network's.
@@ -64,7 +104,7 @@
                     break;
                 case 7:
                     // caller and retryCount are plain ints. As with every case, a repeated id
-                    // keeps the last value read.
+                    // keeps the last value read, though a strict instance then refuses the record.
                     caller = SafeParcelReader.readInt(in, header);
                     break;
                 case 8:
@@ -92,13 +132,20 @@
                     retryCount = SafeParcelReader.readInt(in, header);
                     break;
                 // Unknown ids are skipped by the size in their header, so reading carries on with
-                // the next field.
+                // the next field. A strict instance notes the id first.
                 default:
+                    if (strict) {
+                        problems.add("unknown id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
             }
         }
         // Confirms the loop stopped exactly at end before the request is built.
         SafeParcelReader.ensureAtEnd(in, end);
+        // Thrown only here, so that the message is complete and the record is fully consumed.
+        if (!problems.isEmpty()) {
+            throw new ParcelFormatException("GetTokenRequest record has " + problems);
+        }
         return new GetTokenRequest(googleAccount, scope, scopeList, packageNames, certificateHashes, extraScopes, caller, callerPackage, requireContentUrl, nonce, sessionId, isForceRefresh, network, allowNetworkFallback, retryCount);
     }
 
